The settings test turns chest tracking off and only puts the defaults back on its last line. If any check before that line fails, chest tracking stays off for every test that runs after it in this class. Those later tests then fail for reasons unrelated to their own checks. The defaults should be restored whether or not the test passes. The test should also prove that tracking really resumes once they are back.

The settings test loads a partial config with `"trackChests": false` and two null collections. It then checks that the nulls became empty collections and that `trackMobs` kept its default. Next it moves with `TestGame.goTo(100, null, null)` and asserts that the dungeon chest's bread has no origin. Only after all that does it call `TestGame.config("{}")`, and the comment there admits the call exists because the class has no AfterEach. JUnit stops a test method at the first failing assertion. So if any of the three checks fails, the restoring call never runs. The config is shared game state, much like the listeners and classifiers the header comment mentions, so the next test would run with chest tracking off and empty blocked sources. `aDeclaredPluginAddsItsSourceAndClassifier`, which opens `examplemod:chests/crypt`, would then probably report a null origin. It would look like a plugin bug, when the real cause is the settings test failing first.

One obvious option is an AfterEach that calls `TestGame.config("{}")`. I am not taking it. This same test first reads `config/chestdna.json` and expects the written-out defaults to contain `"tooltipStyle": "panel"`. If an AfterEach had already written `{}` after an earlier test, that file would probably hold whatever `config` writes, and the first check could break depending on test order. Keeping the restore inside this test, in a finally block, changes nothing for the other tests. It only guarantees the restore runs on every path out of the section that changes the config. I put the `config` call that disables tracking inside the try as well, so a partial load is undone too.

The second gap is that nothing checks the restore itself. Today `config("{}")` could fail to turn chest tracking back on and no assertion would notice until some unrelated test broke. After the finally block I check that `ChestDNAConfig.get().trackChests` is true again. That field is probably public like `trackMobs`, since the JSON key maps onto it. I then open the same dungeon table once more and assert the bread now gets an origin, which needs `assertNotNull` imported. I move to `goTo(200, null, null)` before opening it rather than reusing 100, so the second chest probably does not collide with the first. I assert only non-null, not a specific source id. The vanilla classifier's id for dungeons is not something this test otherwise pins down, and the catch-all at -1 registered elsewhere in the class could also answer. Non-null is enough to show tracking is live.

Here is an example. Suppose the `blockedSources` check fails because the null loads as null. Today the method throws at that assertion, `trackChests` stays false, and `chest("examplemod:chests/crypt", "minecraft:bread")` in a later test returns null. With the change, the same failure still fails this test, but the finally block reloads `{}` and the plugin test sees its RUINS origin. When everything passes, the existing checks behave exactly as before. The new tail sees `trackChests` true and a non-null origin for `minecraft:chests/simple_dungeon` bread.

No check is dropped or loosened. The original assertions keep their order and meaning, and all but the first file check move inside the try, and the stale comment about restoring at the end is rewritten to explain the finally.

@@ -10,6 +10,7 @@
 import static bribetro.chestdna.TestGame.chest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,16 +119,24 @@
     void settingsFileReplacesOnlyTheFieldsItSets() throws Exception {
         // With no file the defaults were written out to edit.
         assertTrue(Files.readString(TestGame.dir.resolve("config/chestdna.json")).contains("\"tooltipStyle\": \"panel\""));
-        // Only trackChests is set to a value. The two nulls load as empty collections rather than
-        // nulls, and fields left out, such as trackMobs, keep their defaults.
-        TestGame.config("{\"trackChests\": false, \"blockedSources\": null, \"customPrefixMappings\": null}");
-        assertTrue(ChestDNAConfig.get().blockedSources.isEmpty() && ChestDNAConfig.get().customPrefixMappings.isEmpty());
-        assertTrue(ChestDNAConfig.get().trackMobs);
-        TestGame.goTo(100, null, null);
-        // With chest tracking off, the dungeon chest's bread has no origin.
-        assertNull(chest("minecraft:chests/simple_dungeon", "minecraft:bread"));
-        // Restores the defaults here because this class has no AfterEach.
-        TestGame.config("{}");
+        // This class has no AfterEach, so the defaults are restored in finally: a failed check
+        // below must not leave chest tracking off for the tests that run after this one.
+        try {
+            // Only trackChests is set to a value. The two nulls load as empty collections rather
+            // than nulls, and fields left out, such as trackMobs, keep their defaults.
+            TestGame.config("{\"trackChests\": false, \"blockedSources\": null, \"customPrefixMappings\": null}");
+            assertTrue(ChestDNAConfig.get().blockedSources.isEmpty() && ChestDNAConfig.get().customPrefixMappings.isEmpty());
+            assertTrue(ChestDNAConfig.get().trackMobs);
+            TestGame.goTo(100, null, null);
+            // With chest tracking off, the dungeon chest's bread has no origin.
+            assertNull(chest("minecraft:chests/simple_dungeon", "minecraft:bread"));
+        } finally {
+            TestGame.config("{}");
+        }
+        // Back on the defaults, chest tracking is on again and the same dungeon loot is stamped.
+        assertTrue(ChestDNAConfig.get().trackChests);
+        TestGame.goTo(200, null, null);
+        assertNotNull(chest("minecraft:chests/simple_dungeon", "minecraft:bread"));
     }
 
     @Test
